The Sudoku activity test's cell handling is hard to read and repeats itself. The finder takes a 0 or 1 argument, where 1 means "given", so every call site has to be decoded. Every read of a grid at a cell is spelled out as `[blank[0]][blank[1]]`. The touch and pixel helpers each rebuild the same screen position from a row, a column and the cell size.

I want one plain way to locate a blank or given cell, read a grid at a cell, and turn a cell into screen coordinates. Every test should keep checking exactly what it checks today.

The tests pass a cell around as an int pair {row, col}. They get one from `find`, which takes an int flag. Its condition is `(current[row][col] > 0 ? 1 : 0) == given`. So `find(1)` returns the first cell holding a positive digit, and `find(0)` returns the first cell holding zero or less. The parameter is called `given`, yet half the calls mean "blank", and a reader has to map 0 and 1 back to those meanings at every site. Three tests do this: `find(1), find(0)` twice, and `find(0)` twice more in the winning loop.

The rest of the cell handling repeats indexing. Once a cell is in hand, each read is written out in full. The selected-blank test reads `array("originalArray")[blank[0]][blank[1]]`, then `solution()[blank[0]][blank[1]]`, then `current[blank[0]][blank[1]]` three times. The winning loop reads `solution[blank[0]][blank[1]]`. That is six copies of the same two-subscript pattern. Each one could swap a 0 and a 1 without anyone noticing, because a row and a column are both just ints.

The pixel side has the same problem. `touch` computes `(cell[1] + 0.5f) * cell()` for x and `(cell[0] + 0.5f) * cell()` for y. `pixelInCorner` computes `(int) (cell[1] * cell()) + 3` and `(int) (cell[0] * cell()) + 3`. Both turn a cell into a point at some offset from its top-left corner. Each writes its own version of the formula, and each has to remember that column maps to x and row maps to y.

For the finder, I replace the flag with two intention-revealing helpers, `firstBlank` and `firstGiven`. Both delegate to one private scan taking a boolean. I considered making `find` take a boolean directly, but `find(true)` is no clearer than `find(0)`. The names are what the tests actually want to say. The winning loop then reads "for the first blank, while there is one, fetch the first blank again", which matches its comment once I update that comment from `find` to `firstBlank`.

The scan condition needs care. Today a blank is anything not positive, not only zero. `originalArray` is known to take -1 for a touched blank. Whether `currentArray` can ever hold a negative I would still have to check, so I keep the exact boundary. The new test is `(current[row][col] <= 0) == blank`. With `blank` true, that accepts the same cells `find(0)` accepted. With it false, it accepts exactly the positive cells `find(1)` accepted. The doc comments say "no digit above zero" rather than claiming the value is exactly 0, so they stay true. `blanks()` counts `value == 0`, and I leave it alone because its count is pinned by the difficulty assertions.

For grid reads I add a static `at(grid, cell)` returning `grid[cell[0]][cell[1]]`. It is static because it touches no state. It works on any int[][], whether the view's live `currentArray`, `originalArray` read by reflection, or the solver's copy. That matters: `current` in the selected-blank test is the live array on purpose, and later assertions must see the view's in-place changes. `at(current, blank)` reads that same reference each time, so the liveness the comment describes is kept.

I leave `current[blank[0]]` in the repeat loop alone. It selects a whole row, not a cell, and folding it into `at` would hide that it iterates the blank's row.

For geometry I add `point(cell, offset)`. It returns {x, y} as `cell[1] * cell() + offset` and `cell[0] * cell() + offset`. `touch` calls it with `cell() / 2`, and `pixelInCorner` calls it with 3 and casts each coordinate to int. The worked example in the old touch comment still holds with the new form. For row 1, col 2 with 100 px cells, today's x is (2 + 0.5) × 100 = 250 and y is (1 + 0.5) × 100 = 150. Under `point` with offset 50, x is 2 × 100 + 50 = 250 and y is 1 × 100 + 50 = 150. I move that example into the doc comment of `point`, where the offset is explicit, and keep a shorter note in `touch` saying it aims half a cell in.

The corner sample changes the order of the cast and the addition. Today it is `(int)(col × cell) + 3`; afterwards it is `(int)(col × cell + 3)`. For 100 px cells, a blank at row 0, col 4 gives x = 400 + 3 = 403 either way, and y = 0 + 3 = 3. For any non-negative product these agree, because adding a whole 3 before truncating shifts the floor by exactly 3. The only gap is float rounding of the sum, which cannot move the point out of the cell. The existing comment, that the sample lies 3 px inside the corner and off the edge, stays true.

The touch point likewise moves from `(col + 0.5) × cell` to `col × cell + cell / 2`. At most the float rounding differs in the last bit. It stays at the centre, far from any boundary the view's hit testing could care about.

All of this is internal to a test class. `find` is private and nothing outside the file calls it, so renaming it into two helpers breaks no caller. `GameLauncher.draw` and `open`, `rate`, `key` and the assertion messages are untouched. Every assertion keeps its expected value and its meaning: the -1 marker, the repeat message, the cleared cell, the valid digit staying, the win message, the frozen timer and the highlight colour. No check is dropped or loosened.

There are five places to change. The first is the selected-blank test, whose reads and lookups all move to the new helpers. The second is the winning loop and its comment. The third is the highlight test's lookups. The fourth is `touch` and `pixelInCorner` with the new `point` above them. The fifth is the finder, replaced by the two named helpers, the shared scan and `at`. No new imports are needed.

What the tests pin down afterwards is the same as before, and that is the point of the refactor. If the scan boundary drifted, the difficulty-derived blank counts would still pass but the winning loop could stop early or miss blanks. Keeping the `<= 0` condition identical guards against that. If `point` swapped x and y, `touch` and `pixelInCorner` would both move to the same transposed cell, so the highlight test would sample the very cell it touched.

@@ -88,36 +88,36 @@
         // current stays the live array, so later asserts see the view's edits, while before holds
         // the untouched state.
         int[][] current = array("currentArray"), before = copy(current);
-        int[] given = find(1), blank = find(0);
+        int[] given = firstGiven(), blank = firstBlank();
         touch(given);
         key(10);
         assertArrayEquals(before, current);
         touch(blank);
         // The test expects the view to mark a touched blank with -1 in originalArray.
-        assertEquals(-1, array("originalArray")[blank[0]][blank[1]]);
+        assertEquals(-1, at(array("originalArray"), blank));
         // The largest digit already in the blank's row is bound to repeat there when that row has
         // any given. valid is the solver's digit for that cell.
-        int repeat = 0, valid = solution()[blank[0]][blank[1]];
+        int repeat = 0, valid = at(solution(), blank);
         for (int value : current[blank[0]])
             repeat = Math.max(repeat, value);
         key(repeat);
         assertEquals(repeat + "重复，请重新输入", message());
-        assertEquals(0, current[blank[0]][blank[1]]);
+        assertEquals(0, at(current, blank));
         key(valid);
-        assertEquals(valid, current[blank[0]][blank[1]]);
-        key(10);
-        assertEquals(0, current[blank[0]][blank[1]]);
+        assertEquals(valid, at(current, blank));
+        key(10);
+        assertEquals(0, at(current, blank));
     }
 
     @Test
     public void fillingTheLastBlankWinsAndStopsTheGame() throws Exception {
         rate(0.5f);
         int[][] solution = solution();
-        // find is run again after every entry, and the loop ends when it returns null. The
+        // firstBlank is run again after every entry, and the loop ends when it returns null. The
         // solution is computed once up front, so each key gives the solver's digit.
-        for (int[] blank = find(0); blank != null; blank = find(0)) {
+        for (int[] blank = firstBlank(); blank != null; blank = firstBlank()) {
             touch(blank);
-            key(solution[blank[0]][blank[1]]);
+            key(at(solution, blank));
         }
         assertEquals("恭喜！您已过关", message());
         String time = text(R.id.timer);
@@ -131,7 +131,7 @@
     @Test
     public void theSelectedCellIsHighlighted() throws Exception {
         rate(0.5f);
-        int[] given = find(1), blank = find(0);
+        int[] given = firstGiven(), blank = firstBlank();
         touch(blank);
         int highlight = Color.rgb(255, 250, 205);
         assertEquals(highlight, pixelInCorner(blank));
@@ -153,16 +153,25 @@
         return Math.min(board.getWidth(), board.getHeight()) / 9f;
     }
 
+    /**
+     * A point offset px right of and below the cell's top-left corner, as {x, y}: row 1, col 2
+     * with 100 px cells and an offset of 50 gives {250, 150}.
+     */
+    private float[] point(int[] cell, float offset) {
+        return new float[] {cell[1] * cell() + offset, cell[0] * cell() + offset};
+    }
+
     private void touch(int[] cell) {
-        // Aims at the cell's centre: row 1, col 2 with 100 px cells gives x=250, y=150.
-        float x = (cell[1] + 0.5f) * cell(), y = (cell[0] + 0.5f) * cell();
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Aims at the cell's centre, half a cell in from its top-left corner.
+        float[] centre = point(cell, cell() / 2);
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
     }
 
     private int pixelInCorner(int[] cell) {
         // The sample point is 3 px inside the cell's top-left corner, so it lies in the cell and
         // not on its edge.
-        return GameLauncher.draw(board).getPixel((int) (cell[1] * cell()) + 3, (int) (cell[0] * cell()) + 3);
+        float[] corner = point(cell, 3);
+        return GameLauncher.draw(board).getPixel((int) corner[0], (int) corner[1]);
     }
 
     private static void idle(long millis) {
@@ -192,14 +201,28 @@
         return copy;
     }
 
-    /** The first cell that is blank (0) or given (1) on the board, as {row, col}, or null. */
-    private int[] find(int given) throws Exception {
+    /** The first cell with no digit above zero, in row-major order, as {row, col}, or null. */
+    private int[] firstBlank() throws Exception {
+        return first(true);
+    }
+
+    /** The first cell holding a digit above zero, in row-major order, as {row, col}, or null. */
+    private int[] firstGiven() throws Exception {
+        return first(false);
+    }
+
+    private int[] first(boolean blank) throws Exception {
         int[][] current = array("currentArray");
         for (int row = 0; row < 9; row++)
             for (int col = 0; col < 9; col++)
-                if ((current[row][col] > 0 ? 1 : 0) == given)
+                if ((current[row][col] <= 0) == blank)
                     return new int[] {row, col};
         return null;
+    }
+
+    /** The value of grid at cell, where cell is {row, col} as returned by firstBlank. */
+    private static int at(int[][] grid, int[] cell) {
+        return grid[cell[0]][cell[1]];
     }
 
     private int blanks() throws Exception {
